The object provider of a schema held as a document only understands two forms of mapping: "{urn:a}Order" with the namespace spelled out, and a bare "Order" taken from the target namespace. A mapping written the way schema authors usually write names, with a prefix such as "tns:Order" or "xs:string", finds nothing, because the prefix is kept as part of the local name. Mappings should accept prefixes declared on the schema's root element and resolve them to that namespace. A prefix the schema does not declare should simply find nothing, and the two existing forms must behave exactly as today.

Today getXmlSchemaObject trims the mapping and hands it to QName.valueOf. That method only recognises the "{namespace}local" notation; anything not starting with a brace becomes a QName with an empty namespace and the whole string as local part. So "tns:Order" turns into a name with namespace "" and local part "tns:Order". The code then sees the empty namespace, rebuilds the name as new QName(getTargetNamespace(), "tns:Order"), and asks the collection for an element and then a type with that local part. No schema component has a colon in its local name, so both lookups return null and the mapping silently resolves to nothing.

The prefixes people write are almost always the ones declared on the xs:schema root element, such as xmlns:tns for the target namespace or xmlns:xs for the XML Schema namespace. The document is already held in xsdDocument, and dom4j can answer which namespace a prefix stands for on an element through getNamespaceForPrefix. That makes the root element's declarations the natural table for resolving a prefix; it also matches how a reader of the schema file would interpret "tns:Order". I do not want to invent a separate prefix setting or a map passed in by callers, since the schema itself already states its prefixes.

I move the name building out of the anonymous class into a private toQName method on the outer class, so the rules sit in one documented place and the anonymous class keeps only the element-before-type lookup. The method returns the QName unchanged when QName.valueOf already produced a namespace, so "{urn:a}Order" still works as now. When the local part holds no colon, or the colon is the first character, it falls back to the target namespace with the whole local part, which is exactly the current behaviour for "Order" and keeps ":Order" failing as it does today. Only when there is a non-empty prefix before the colon does it consult the root element.

For an unknown prefix, getNamespaceForPrefix gives null, and toQName returns null. The provider then returns null straight away. That is the same answer callers get today for "tns:Order", so nothing changes for mappings that already failed, except that those naming a declared prefix now succeed. I prefer returning null over throwing, since the provider's contract already uses null for "not found" and an exception here would be a new failure mode for existing callers.

Two examples. With a root element declaring targetNamespace "urn:orders" and xmlns:tns="urn:orders", the mapping "tns:Order" currently becomes {urn:orders}tns:Order and returns null; afterwards it becomes {urn:orders}Order and returns the Order element, or the Order type if no element has that name. With xmlns:xs declared for the XML Schema namespace, "xs:string" currently returns null; afterwards it becomes the XML Schema namespace with local part "string", which probably resolves to the built-in string type, since the collection is expected to register the built-in types itself. A mapping "foo:Order" with no foo declaration returns null both before and after.

Only declarations on the root element and its own prefix are considered; a prefix declared solely on some nested element does not count. That is deliberate, because a mapping is not tied to any position inside the schema, and the root is the only scope that covers the whole file. The class comment gains a sentence saying which mapping forms the object provider accepts, and the inline comment about element and type sharing a name moves next to the lookup it describes, now also noting that an undeclared prefix finds nothing. The only new dependency is the dom4j Namespace class, which needs an import.

The rest of the class stays as it is: reading the collection, the resolver for includes, getXsdDocument and getTargetNamespace keep their behaviour, and callers that construct the provider or clone its document are untouched.

A test should pin down the four cases on one schema with a target namespace and a tns prefix: a braced name, a bare name, a prefixed name that resolves to the same component as the bare one, and an undeclared prefix that yields null. It is worth one more case where an element and a type share a name under a prefix, to check the element still wins.

@@ -16,11 +16,13 @@
 import org.apache.ws.commons.schema.resolver.DefaultURIResolver;
 import org.apache.ws.commons.schema.resolver.URIResolver;
 import org.dom4j.Document;
+import org.dom4j.Namespace;
 import org.xml.sax.InputSource;
 
 /**
  * A schema file of the module (WEB-INF/schemas/&lt;id&gt;), held as a document. Its includes and
- * imports with relative locations are read from WEB-INF/schemas too.
+ * imports with relative locations are read from WEB-INF/schemas too. Mappings given to its object
+ * provider may name a component with a prefix declared on the schema's root element.
  */
 public class DocumentBasedXsdProvider implements XsdProvider {
 
@@ -88,16 +90,41 @@
         final XmlSchemaCollection schemas = getXmlSchemas();
         return new XmlSchemaObjectProvider() {
             public XmlSchemaObject getXmlSchemaObject(String xsdMapping) {
-                // "{urn:a}Order" keeps its namespace; "Order" is looked up in the target
-                // namespace. When an element and a type share a name, the element is returned.
-                QName name = QName.valueOf(xsdMapping.trim());
-                if (name.getNamespaceURI().length() == 0) {
-                    name = new QName(getTargetNamespace(), name.getLocalPart());
+                // When an element and a type share a name, the element is returned; a prefix that
+                // the schema does not declare finds nothing.
+                QName name = toQName(xsdMapping);
+                if (name == null) {
+                    return null;
                 }
                 XmlSchemaObject element = schemas.getElementByQName(name);
                 return element != null ? element : schemas.getTypeByQName(name);
             }
         };
+    }
+
+    /**
+     * Turns a mapping into the name it denotes. "{urn:a}Order" keeps its namespace; "tns:Order"
+     * takes the namespace that the schema's root element declares for "tns"; "Order" is looked up
+     * in the target namespace.
+     * @param xsdMapping the mapping
+     * @return the name, or null when the prefix is not declared on the root element
+     */
+    private QName toQName(String xsdMapping) {
+        QName name = QName.valueOf(xsdMapping.trim());
+        if (name.getNamespaceURI().length() > 0) {
+            return name;
+        }
+        String localPart = name.getLocalPart();
+        int colon = localPart.indexOf(':');
+        if (colon <= 0) {
+            return new QName(getTargetNamespace(), localPart);
+        }
+        String prefix = localPart.substring(0, colon);
+        Namespace namespace = xsdDocument.getRootElement().getNamespaceForPrefix(prefix);
+        if (namespace == null) {
+            return null;
+        }
+        return new QName(namespace.getURI(), localPart.substring(colon + 1), prefix);
     }
 
     /* Reads relative schema locations from WEB-INF/schemas, beside the including schema. */
